Search result rows show their titles with no sign of why they matched. Someone scanning a long list has to read each headline to find the words they typed.

The screen that owns the list should be able to give the adapter the search text and a colour. Every occurrence of each typed word should then appear in that colour, in all four row layouts, ignoring case. Markup already in a title must keep working and must never be matched itself. Supplying new text, or clearing it, should redraw the list. Until text is supplied, titles look exactly as they do now.

All four row builders produce their title the same way today. They pass the item's title through Html.fromHtml, hand the result straight to titleView, and then apply titleScale. Nothing in that path knows what the user searched for, so a matching word looks like any other word in the headline. In a list whose only purpose is to answer a query, that is a real gap.

The adapter has no way to learn the query at all, so the first need is an entry point for it. I add a public setHighlight that takes the raw search text and a colour, and sits beside reloadFontScale and refreshSizes, which are also called from outside to adjust how rows look. The search fragment creates the adapter with an inflater and an activity and later calls those two methods, so a further setter fits how it already works. The constructor signature stays alone.

The colour comes from the caller because I have no theme attribute I know to be meant for highlighting, and inventing one would need a resource elsewhere. The screen can resolve whatever suits its theme. The parameter is a resolved colour value rather than a resource id, and I say so in its comment, because both are plain ints and the mistake is easy to make.

The tempting shortcut is to wrap matches in a font tag inside the title string before calling Html.fromHtml. I reject it because the title can itself carry markup. Take the title "Phone <b>review</b>" and the search "b": a replacement on the raw string would hit the letter inside the tags and break them. Matching has to happen on the text the reader sees, after the markup is rendered.

So styledTitle renders first, copies the result into a SpannableStringBuilder, and lays a ForegroundColorSpan over each match. Copying keeps the spans that fromHtml created, so bold text stays bold under the colour. If a title already colours a stretch with its own markup, the span I set later should probably win on screen, which is the sensible outcome for a match, though it deserves a look on a device.

A worked example is the title "Phone <b>review</b>: phone prices" with the search "phone review". Today the row shows "Phone review: phone prices" with only "review" in bold. With the new lines the rendered text has 26 characters. The word "phone" is found at 0 to 5 and at 14 to 19, and "review" at 6 to 12, so three spans are set and the bold remains.

A second example is the title "Q&amp;A with players" with the search "amp". The row shows "Q&A with players" today, and it shows the same afterwards with no colour, because the rendered text holds no "amp". Searching the raw string would have found one inside the entity. With the search "PLAYERS" the last word is coloured despite the difference in case.

I split the search text into words rather than looking for it whole. Someone typing two words usually expects either to count, and a headline seldom has them side by side in the same order. The separator covers ordinary whitespace and also the ideographic space, U+3000, which Chinese input methods commonly produce and which a plain trim would leave in place.

Empty words need care. Splitting text that begins with a space gives an empty first element, and an empty word would match at every position while moving the scan forward by zero, so the loop would never end. setHighlight therefore drops empty pieces before they reach the list, which means markMatches can rely on a length of at least one. A search made only of spaces ends up with no words, the same as null.

For the comparison I use regionMatches with ignoreCase set instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer line up with the text being styled. regionMatches compares in place, so every start and end is valid for the builder. It is slower in theory, but headlines are short and queries have few words.

Each match gets its own ForegroundColorSpan. Setting the same span object twice on one text moves it instead of duplicating it, so a shared instance would leave only the last match coloured. Overlapping words, such as "foot" and "football", simply put two spans of the same colour over the same letters, which is harmless and not worth merging.

Recycled rows need no extra handling. Every bind sets the whole title text again, so a row that showed a highlighted headline takes the new one entirely, spans included. The read and unread colouring is probably applied to the title view as a whole further on in binding. A span colours its own range over the view's text colour, so the two should coexist, with matched words keeping the highlight in a read row.

When no words are set, styledTitle returns exactly what Html.fromHtml gives, without a copy, so present callers see the same titles as before. I keep Spanned as the return type so that setText receives the same kind of value. Unlike reloadFontScale, whose lines only store a new scale, setHighlight ends with notifyDataSetChanged, as refreshSizes is described as doing with its own redraw. Otherwise clearing the search would leave stale colours on visible rows. It therefore belongs on the main thread, like any other adapter update.

A test should bind one item in each of the four layouts and check the spans on the title, since the builders are separate and one could easily be missed. It should pin down the offsets from the two-word example, the entity that must not match, and a search with leading spaces that must finish. It should also check that passing null brings back titles without highlight spans. The search screen still has to call setHighlight when a query is submitted; until it does, nothing changes for the user.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +255,78 @@
         titleScale = FontSizeUtils.scaleForFontSize(fontSize);
     }
 
+    /**
+     * Words of the current search, none of them empty; titles are left unmarked while this is
+     * empty.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+
+    /**
+     * Colour value laid over every match of a word in highlightWords.
+     */
+    private int highlightColor;
+
+    /**
+     * Marks the words of a search in the titles of all rows and redraws the list. Must be called
+     * on the main thread, like every other change to the adapter.
+     *
+     * @param keyword the search text as typed, its words separated by spaces; null or blank text
+     *                removes the highlight
+     * @param color   the resolved colour value for matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        if (keyword != null) {
+            // The ideographic space is listed as well, since Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces yield an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the HTML markup of a title and colours the search words in the result. Matching runs
+     * on the rendered text, so tags and entities are never matched or broken.
+     */
+    private Spanned styledTitle(String title) {
+        Spanned rendered = Html.fromHtml(title);
+        if (highlightWords.isEmpty()) {
+            return rendered;
+        }
+        // The copy keeps the spans that came from the markup.
+        SpannableStringBuilder styled = new SpannableStringBuilder(rendered);
+        String plain = styled.toString();
+        for (String word : highlightWords) {
+            markMatches(styled, plain, word);
+        }
+        return styled;
+    }
+
+    /**
+     * Colours every occurrence of word, ignoring case; plain is the text of styled.
+     */
+    private void markMatches(SpannableStringBuilder styled, String plain, String word) {
+        int length = word.length();
+        int last = plain.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void refreshSizes() {
         // Recomputes gallery cell sizes, e.g. after the screen width changes, and redraws so
         // existing gallery rows pick up the new layout params; does nothing without an activity.
@@ -323,9 +398,9 @@
         } else {
             holder = (NewsHolder) contentView.getTag();
         }
-        // Titles may carry HTML markup, which fromHtml renders as styled text; the saved font
-        // scale is then applied.
-        holder.titleView.setText(Html.fromHtml(cur_item.title));
+        // Titles may carry HTML markup, which styledTitle renders before colouring the search
+        // words; the saved font scale is then applied.
+        holder.titleView.setText(styledTitle(cur_item.title));
         holder.titleView.setScaleTextSize(titleScale);
 
         if (!TextUtils.isEmpty(cur_item.tag)) {
@@ -409,7 +484,7 @@
         } else {
             holder = (NewsHolder) contentView.getTag();
         }
-        holder.titleView.setText(Html.fromHtml(news.title));
+        holder.titleView.setText(styledTitle(news.title));
         holder.titleView.setScaleTextSize(titleScale);
         // The play icon marks video items only.
         if ("video".equals(news.model)) {
@@ -495,7 +570,7 @@
         holder.frame1.setLayoutParams(paramsLast);
         holder.frame2.setLayoutParams(paramsFirst);
         holder.image3.setLayoutParams(paramsLast);
-        holder.titleView.setText(Html.fromHtml(news.title));
+        holder.titleView.setText(styledTitle(news.title));
         holder.titleView.setScaleTextSize(titleScale);
 
         if (!TextUtils.isEmpty(news.pinglun)) {
@@ -571,7 +646,7 @@
         } else {
             holder = (NewsHolder) contentView.getTag();
         }
-        holder.titleView.setText(Html.fromHtml(cur_item.title));
+        holder.titleView.setText(styledTitle(cur_item.title));
         holder.titleView.setScaleTextSize(titleScale);
         if ("video".equals(cur_item.model)) {
             holder.playIcon.setVisibility(View.VISIBLE);
